The styled attributes are the only way to give AGTextView its text sizes, wide letter spacing and header alignment. Once the view exists, code can change what the two texts say but not how they look, and a view built without attributes ends up with text size 0. Screens should be able to read and change both text sizes, in pixels, and switch the spacing and the header alignment on and off at any time. Switching one off should bring back the previous look. Views configured from layouts must look exactly as they do now.

The view treats its content and its styling differently. headerText and mainText are properties that read and write the bound views, so a screen can replace either text at any time. The two text sizes, isHeaderAligned and isSpaced are local values in the constructor: they are read from the styled attributes, applied once and then forgotten. After construction there is no member through which a caller can ask for a different look.

This matters most for a view that is created in code. The constructor accepts a nullable AttributeSet, and both getDimension calls for the sizes fall back to 0f. With no attributes, and presumably nothing in the theme to supply them, each text gets size 0. The caller can then set headerText to any string and still see nothing. The only way out today is to reach through binding and style the inner views directly, which ties the caller to the block's inner structure and to sp units.

The natural shape is already in the class: public properties that work on the bound views. I add headerTextSize, mainTextSize, isSpaced and isHeaderAligned in that style, and the constructor assigns the attribute values to them. That leaves one code path for each setting, so a value from a layout and the same value from code cannot drift apart. A single restyle method with many parameters would be the alternative, but it would force callers to repeat settings they do not want to change, and it would offer no way to read them back.

The sizes need a decision about units. getDimension returns pixels, while the textSize setter takes sp, and the constructor divides by scaledDensity to bridge the two. The textSize getter returns pixels again. I make the new properties pixels in both directions, so the raw dimension can be assigned as it is and a caller reads back what was written, apart from float rounding. The division moves into the setters unchanged, so attribute values reach the views through the same arithmetic as before.

Take a header size of 32 pixels at scaledDensity 2. At present the constructor computes 16 and passes 16sp, and that is the end of it. With the new lines the constructor assigns 32 to headerTextSize and the setter passes the same 16sp. If a screen later assigns 48, the setter passes 24sp and the getter returns 48. A view without a size attribute still starts at 0, because I do not want to invent a default that would change existing layouts, but now the caller can assign a usable size.

Letter spacing is a switch, and a switch has to work in both directions. Today a true value sets 0.2f on both texts and a false value touches nothing. If I wrote 0f for false, I would overwrite any spacing that the inflated layout gives the two texts. So the setter records the current spacing of each text when the option is turned on, and restores those two values when it is turned off. I keep one value per text because the two may differ.

The setter also returns early when the value does not change. That has two effects I want. In the constructor, a false attribute equals the initial false, so the inner views are left alone, exactly as the old condition left them. On a running screen, a repeated true does not record 0.2f as the spacing to go back to. For example, if the header has spacing 0.05f, setting isSpaced to true twice and then to false gives 0.2f, 0.2f and 0.05f.

Header alignment follows the same pattern but works on constraints. The present code clones a ConstraintSet and connects the header's END to the parent's END. Connecting in that direction sets endToEnd and clears endToStart, and the earlier targets are lost. To undo it I have to know those targets, and ConstraintLayout.LayoutParams exposes both as plain fields. The setter therefore remembers endToEnd and endToStart, writes PARENT_ID and UNSET when turning the option on, and writes the remembered pair when turning it off.

I considered keeping a ConstraintSet snapshot from construction time and applying it again to undo the alignment. A ConstraintSet also carries other state, such as visibility, so an old snapshot could bring back a header that a screen has hidden through binding in the meantime. Changing only the two end targets avoids that. The cast to ConstraintLayout.LayoutParams assumes that the header is a direct child of the ConstraintLayout, which is probably so, because the present connect call would have no effect otherwise. Assigning the params back to the header requests a new layout pass, so the change shows without further work by the caller.

The order in which the constructor applies things changes slightly, because the sizes are now set before the alignment and spacing. These settings do not depend on one another, so the result is the same. The remaining ConstraintSet work, which starts right after this part, still clones the root view after the header has its final end constraint. All four assignments come after both texts are set on binding, so the properties never touch an unset binding during construction.

I leave the border offset and isBold as they are. An offset of 0 is a workable starting point, unlike a text size of 0, and bold depends on the font provider, where switching back raises a separate question about which typeface to restore. PassportComponentBinding holds its fields as AGTextView and looks them up by id, and it keeps compiling because no existing member changes. The comment at the top needs an update, since it describes only the two text properties as working on the bound views.

A test should build one view from attributes and one without. For the first, it should check that sizes, spacing and the header's end constraint match the attributes. For the second, it should assign a size and read the same pixels back within a small tolerance. For each switch it should go from off to on, to on again and then to off, and check that the starting spacing or end targets return. A layout whose header has an endToStart target is the most useful case, because that is the value the alignment clears.

@@ -3,8 +3,9 @@
  * configuring it in the constructor from the AGTextView styled attributes. Those values set both
  * texts, their sizes and optional letter spacing. They also set the header alignment, the main
  * text's offset from the border and, outside edit mode, bold fonts taken from the application
- * component's FontProvider. headerText and mainText read and write the bound views directly, so
- * they work only after the constructor has set binding.
+ * component's FontProvider. The text, text size, spacing and header alignment properties act on the
+ * bound views, so they can change the block later but work only after the constructor has set
+ * binding.
  */
 package ag.app.android.view.Components
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import javax.inject.Inject
@@ -35,9 +37,57 @@
         get() = binding.header.text.toString()
         set(value) = binding.header.setText(value)
 
+    // Both text sizes are in pixels when read and when set. The view's own setter takes sp, so a
+    // 32px value at scaledDensity 2 becomes 16sp.
+    var headerTextSize: Float
+        get() = binding.header.textSize
+        set(value) = binding.header.setTextSize(value / resources.displayMetrics.scaledDensity)
+
     var mainText: String
         get() = binding.mainText.text.toString()
         set(value) = binding.mainText.setText(value)
+
+    var mainTextSize: Float
+        get() = binding.mainText.textSize
+        set(value) = binding.mainText.setTextSize(value / resources.displayMetrics.scaledDensity)
+
+    private var plainHeaderSpacing = 0f
+    private var plainMainTextSpacing = 0f
+
+    // Widens the letter spacing of both texts. Turning it off restores the spacing each text had
+    // when it was turned on.
+    var isSpaced: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) {
+                plainHeaderSpacing = binding.header.letterSpacing
+                plainMainTextSpacing = binding.mainText.letterSpacing
+            }
+            binding.header.letterSpacing = if (value) 0.2f else plainHeaderSpacing
+            binding.mainText.letterSpacing = if (value) 0.2f else plainMainTextSpacing
+        }
+
+    private var plainEndToEnd = ConstraintLayout.LayoutParams.UNSET
+    private var plainEndToStart = ConstraintLayout.LayoutParams.UNSET
+
+    // Pins the header's end edge to the parent's end while keeping its other constraints. Turning
+    // it off restores the end constraint the header had when it was turned on.
+    var isHeaderAligned: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            val params = binding.header.layoutParams as ConstraintLayout.LayoutParams
+            if (value) {
+                plainEndToEnd = params.endToEnd
+                plainEndToStart = params.endToStart
+            }
+            params.endToEnd =
+                if (value) ConstraintLayout.LayoutParams.PARENT_ID else plainEndToEnd
+            params.endToStart =
+                if (value) ConstraintLayout.LayoutParams.UNSET else plainEndToStart
+            binding.header.layoutParams = params
+        }
 
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(
         ctx,
@@ -58,38 +108,14 @@
         binding.header.setText(array.getString(2))
         binding.mainText.setText(array.getString(4))
 
-        val mainTextSize = array.getDimension(5, 0f)
-        val headerTextSize = array.getDimension(3, 0f)
+        // An unset attribute gives size 0.
+        mainTextSize = array.getDimension(5, 0f)
+        headerTextSize = array.getDimension(3, 0f)
         val borderDimen =
             array.getDimension(6, 0f)
         val isBold = array.getBoolean(0, false)
-        val isHeaderAligned = array.getBoolean(1, false)
-        val isSpaced = array.getBoolean(7, false)
-
-        // Pins the header's end edge to the parent's end while keeping its other constraints from
-        // the cloned set.
-        if (isHeaderAligned) {
-            val builder = ConstraintSet()
-            builder.clone(binding.rootView)
-            builder.connect(
-                R.id.header,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            builder.applyTo(binding.rootView)
-        }
-
-        if (isSpaced) {
-            binding.header.letterSpacing = 0.2f
-            binding.mainText.letterSpacing = 0.2f
-        }
-
-
-        // getDimension returns pixels while textSize takes sp, so a 32px value at scaledDensity 2
-        // becomes 16sp, and an unset attribute gives size 0.
-        binding.mainText.textSize = mainTextSize / resources.displayMetrics.scaledDensity
-        binding.header.textSize = headerTextSize / resources.displayMetrics.scaledDensity
+        isHeaderAligned = array.getBoolean(1, false)
+        isSpaced = array.getBoolean(7, false)
 
 
         val builder = ConstraintSet()
